Uploading images goes ahead even when there is nothing valid to send. An empty or missing list still fires a request with no parts. A path that is null or does not point to a readable file is handed straight to the request builder. A null path crashes the call. The view should get a clear error through its usual error path, and no request should be sent.

Today uploadImages turns each path in mList into a File and asks MyFileUtils.getRequestBody for a body. It then puts the body under a key that splices the file name in. Nothing stops the request for an empty list or checks the files. The comment above the map says this plainly: with a null or empty list the map stays empty and the request is still sent. A null entry is worse. new File(null) throws a NullPointerException on the caller's thread before any subscriber exists, so the view's showError never runs. A path to a missing or unreadable file goes into getRequestBody anyway. What that produces is up to the helper, probably an empty or broken part. The failure then only shows up later as a server-side error, or as a strange success.

I want the presenter to catch these cases up front and report them the same way network failures are reported, through getV().showError, guarded by hasV(). showError takes a NetError, so I build one from the library's own NetError(String, int) constructor. The empty list uses NetError.NoDataError, since there is simply nothing to send. Bad entries use NetError.OtherError. Throwing an exception instead would push the problem onto the activity, which builds the presenter with newP() and expects results via the contract. A Toast would mean reaching for a Context the presenter currently ignores. Routing through showError keeps one error path. A small private helper, showImageError, holds the hasV() check and the NetError construction so the three exit points stay one line each.

Entry validation runs inside the same loop that builds the map. It returns before ApiService is touched, so the upload stays all-or-nothing. A bad third entry means no request at all, not a request with two parts. A null or empty string is rejected before a File is constructed. For an existing path, img.isFile() rules out directories and img.canRead() rules out permission problems. The key format and the subscriber are unchanged, so valid lists produce the same request as before. The comment about the empty map becomes false, so I replace it with one that describes the new rule.

Examples. An empty list used to send uploadImages with an empty map. Now the view gets showError with NoDataError and the message "No images to upload", and no request is made. The list ["/sdcard/missing.jpg"], where that file does not exist, used to pass a File for a missing path to getRequestBody. Now it yields showError with "Cannot read image file /sdcard/missing.jpg". A list whose first entry is null used to throw NullPointerException. Now it yields "Image 0 has no file path".

A test should pin down several things. An empty list and a null list each produce exactly one showError and no service call. A list with one good and one missing file sends nothing. A list of readable files still reaches handleUpdateImages with keys like file0"; filename="a.jpg.

@@ -72,18 +72,29 @@
     }
 
     public void uploadImages(Context mContext, List<String> mList) {
-        // With a null or empty list the map stays empty and the upload request is still sent, with
-        // no parts.
+        // A null or empty list, or an entry that does not name a readable file, is reported to the
+        // view through showError and no upload request is sent.
+        if (mList == null || mList.isEmpty()) {
+            showImageError("No images to upload", NetError.NoDataError);
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                File img = new File(mList.get(i));
-                RequestBody requestBody = MyFileUtils.getRequestBody(img);
-                // The key splices a quoted filename after the index: for the path /sdcard/a.jpg at
-                // i = 0 it reads file0"; filename="a.jpg, so each part gets a distinct name and
-                // keeps its file's base name.
-                map.put("file" + i + "\"; filename=\"" + img.getName(), requestBody);
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.get(i);
+            if (path == null || path.isEmpty()) {
+                showImageError("Image " + i + " has no file path", NetError.OtherError);
+                return;
             }
+            File img = new File(path);
+            if (!img.isFile() || !img.canRead()) {
+                showImageError("Cannot read image file " + path, NetError.OtherError);
+                return;
+            }
+            RequestBody requestBody = MyFileUtils.getRequestBody(img);
+            // The key splices a quoted filename after the index: for the path /sdcard/a.jpg at
+            // i = 0 it reads file0"; filename="a.jpg, so each part gets a distinct name and
+            // keeps its file's base name.
+            map.put("file" + i + "\"; filename=\"" + img.getName(), requestBody);
         }
 
         ApiService.getApiService()
@@ -102,4 +113,11 @@
                     }
                 });
     }
+
+    /**
+     * Reports a problem with the images given to uploadImages to the attached view, if any.
+     */
+    private void showImageError(String message, int type) {
+        if (hasV()) getV().showError(new NetError(message, type));
+    }
 }
